The dropdown tells a screen which entry was picked only once, at the moment of the tap. After that the screen can read back nothing but the displayed text, which is ambiguous when two entries read the same. Showing a saved choice is also limited to setting text, which leaves the spinner's position untouched. A screen should be able to ask for the currently chosen entry and to choose one from code, without the listener firing. The choice should survive refilling the list when a matching entry is present, and end when different text is set.

The view hands out a choice in exactly one way: the tap handler stores the position in spinner.mPosition, clears isPopup and calls OnItemSelected with models.get(position). Nothing in the view keeps the model itself. A form that reads its fields on submit has to hold each DropDownModel in a variable of its own, or fall back on getText, which returns only the displayed string.

The string is a poor substitute for the model. Suppose the list holds two different entries that both read "John" and the user taps the second. The handler passes the right model to the listener, but from then on getText gives "John", and no lookup by text can tell which of the two was meant. With the model remembered at tap time, asking the view afterwards returns the second entry, because the answer no longer goes through the text.

The opposite direction has a gap as well. To show a saved value a screen calls setText, which passes the string to the spinner with filtering off and does nothing more. With entries "Father", "Mother" and "Other", setText("Mother") displays the word while mPosition keeps whatever it held before. A tap on the same row would store 1. I want a call that leaves the same text and position as a tap, so selectItem with the "Mother" model sets the text, writes 1 to mPosition and returns true.

I do not want selectItem to call the listener. The caller already knows what it is choosing, and a listener that loads dependent data or marks a form as changed would probably react wrongly to a prefill. It also should not depend on the enabled flag: setText makes no such check, and showing a fixed choice in a disabled field is a sensible use. The flag is there to stop the user, not the screen.

One alternative is to derive the chosen entry from the text each time it is asked for. That needs no extra state, but it fails on the two "John" entries. Another is to read mPosition back and index the list with it. That field is shared with the spinner, and it goes stale as soon as setText shows something else or a new list arrives in another order. Keeping the model in this class is the more reliable choice, with mPosition written alongside it.

Matching needs some care. A screen that reloads its data probably builds new DropDownModel objects, and I cannot assume that equals is defined on them. So findPosition tries indexOf first, which settles duplicates whenever the caller passes the very object in the list, and then falls back to comparing toString, the text the rows show. For a fresh object with a duplicated text the first such row wins; nothing this class knows of could separate them. A null item, or a call before any list is set, gives -1, and selectItem then returns false and changes nothing.

Once a choice is remembered, setText can contradict it. If "Mother" is chosen and a screen sets "Unknown", returning the "Mother" model would be wrong, so the choice is dropped when the new text differs from the chosen entry's toString. When the text is the same it stays, which matters because a listener may well set the picked text again itself. setText still does not choose a row: with nothing chosen, setText("Mother") leaves the chosen entry null. It also leaves mPosition alone, as today.

Refilling is the other moment when the state can go wrong. setOnItemSelectedListener installs a new adapter over the new models, and today it does nothing there about the position. If "Mother" was chosen at 1 and the new list starts with "Mother", the choice should move to the new object and mPosition should become 0. If the new list has no such entry, the choice becomes null; this class does not touch the text in that case. A null or empty list skips that whole block, so the old list and the old choice both stay.

In the tap handler the model has to be stored before the listener runs, so that a listener asking the view for its choice gets the new entry and not the previous one. The argument passed to OnItemSelected remains models.get(position). Existing callers should notice only one difference, the refreshed mPosition when a refill finds the earlier choice. How the spinner uses that field still has to be checked, but the value is the one a tap on that row would store.

Tests should pin down a tap followed by a read, including a read from inside the listener, and choosing the second of two entries with equal text. They should also cover selectItem returning true without a listener call and false for an unknown entry, setText with equal and with different text, and a refill with the entry moved, missing, and with an empty list.

@@ -5,12 +5,15 @@
  * each row's text from the model's toString, and sends item taps to the listener. The enabled
  * flag, set through setEnabledUpdated, disables the spinner and is checked again inside the tap
  * handler. This class writes the spinner's mPosition and isPopup fields, so it shares that state
- * with the spinner.
+ * with the spinner. The chosen model is kept here as well: a tap or selectItem sets it, setText
+ * with a different text drops it, and a refill carries it over to the matching row of the new
+ * list.
  */
 package com.privonex.health.hppatient.customview.dropdown.materialdropdown;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
      */
     Boolean enabled;
     private int dropDownWidth = 0;
+    /**
+     * The list behind the current adapter; null until the first non-empty list is set.
+     */
+    private ArrayList<DropDownModel> items;
+    /**
+     * The chosen entry of items, or null when nothing is chosen.
+     */
+    private DropDownModel selectedItem;
 
     public MaterialDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,10 +131,48 @@
         // Passing false turns off filtering, so setting the text does not open the suggestion
         // popup.
         spinner.setText(strItem, false);
+        // A text other than the chosen row's own means that row is no longer what is shown.
+        if (selectedItem != null && !TextUtils.equals(selectedItem.toString(), strItem))
+            selectedItem = null;
     }
 
     public String getText() {
         return spinner.getText().toString();
+    }
+
+    /**
+     * Returns the entry chosen by a tap or by selectItem, or null when there is none.
+     */
+    public DropDownModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Chooses an entry of the current list without calling the listener. Works while the view is
+     * disabled too. Returns false, and changes nothing, when the list has no such entry.
+     */
+    public boolean selectItem(DropDownModel item) {
+        int position = findPosition(item);
+        if (position < 0)
+            return false;
+        selectedItem = items.get(position);
+        setText(selectedItem.toString());
+        spinner.mPosition = position;
+        return true;
+    }
+
+    private int findPosition(DropDownModel item) {
+        if (items == null || item == null)
+            return -1;
+        int position = items.indexOf(item);
+        if (position >= 0)
+            return position;
+        // A reloaded list may hold new objects for the same rows, so fall back to the row text.
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).toString(), item.toString()))
+                return i;
+        }
+        return -1;
     }
 
     public void setOnItemSelectedListener(BaseActivity baseActivity, final ArrayList<DropDownModel> models, final OnItemSelectedListener onItemSelectedListener) {
@@ -133,6 +182,16 @@
             ArrayAdapter<DropDownModel> adapter = new ArrayAdapter<>(getContext(), R.layout.layout_material_spinner, models);
 
             spinner.setAdapter(adapter);
+
+            // Carry an earlier choice over to its row in the new list, or drop it if it is gone.
+            items = models;
+            int selectedPosition = findPosition(selectedItem);
+            if (selectedPosition < 0) {
+                selectedItem = null;
+            } else {
+                selectedItem = models.get(selectedPosition);
+                spinner.mPosition = selectedPosition;
+            }
 
             spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -143,6 +202,8 @@
                         return;
                     spinner.mPosition = position;
                     spinner.isPopup = false;
+                    // Stored first, so the listener already sees the new choice.
+                    selectedItem = models.get(position);
                     onItemSelectedListener.OnItemSelected(models.get(position));
                 }
             });
